Cancelling a publish hides the outcome but does not stop the work. Once started, the task still creates the comic item. It then keeps polling the detail endpoint for up to five attempts, sleeping five seconds before each, so a user who backs out can leave it talking to the server for about half a minute.

An interrupt during a wait is printed and ignored, so the next request simply fires early. Cancelling should end the background work promptly: before the item is created if possible, otherwise during the waits or right after the request in flight.

Today the only thing cancellation touches is the callback. onCancelled sets callback to null, so onPostExecute has nobody to tell. That is all it does. runPublish never asks isCancelled(), createComicItem and fetchComicItemDetail never ask either, and sleepBeforeRetry catches InterruptedException, prints it and returns normally. The background thread therefore runs the whole sequence no matter what the caller decided: one create request, then up to five detail requests, each preceded by Thread.sleep(5000).

The effect depends on how the task is cancelled. With cancel(false) nothing interrupts the thread, so a cancel issued two seconds into the first wait still costs the remaining three seconds, the first detail request, and, if the item is not confirmed yet, four more waits and four more requests. That is up to roughly 23 more seconds of sleeping plus five network calls. With cancel(true) the pending sleep is interrupted, but the catch swallows it. The first detail request goes out immediately, and the following waits run at full length because nothing re-raises or re-checks the interrupt. In both cases a cancel issued before doInBackground reaches createComicItem still creates an item the user no longer wants.

The cause is that the wait and the loop have no exit other than success or running out of attempts. The fix belongs in that polling flow, not in the callback handling. The callback side is already right: AsyncTask does not call onPostExecute for a cancelled task, and onCancelled runs on the UI thread only after doInBackground has returned. That also rules out stopping the work from onCancelled, because by then the work is over. The background thread has to notice the cancellation by itself, and isCancelled() is the signal for that. AsyncTask sets the cancelled flag before it interrupts the thread, so an interrupt caused by cancel(true) always sees isCancelled() as true.

I want the checks at the points where the task is about to commit to more work or more time. The first check goes before createComicItem, so an early cancel never creates anything. The second goes right after createComicItem returns, because there is no point building the generic publish message or starting to poll for a result nobody will see. The third belongs inside the wait itself. The fourth goes after each detail request. I also put a check in both helpers right after execute() returns. If the task was cancelled while the request was in flight, there is no reason to read and parse the body, and leaving errorMessage untouched is harmless because it is never reported.

The wait is the part that needs real restructuring. A single Thread.sleep(5000) can only be cut short by an interrupt, and cancel(false) never interrupts. So I split the five seconds into short steps and check isCancelled() between them. A cancelled task then notices within one step rather than after the full interval. The method stops being a static void and becomes an instance method that returns whether polling should go on, since it now calls isCancelled(). It is private, so nothing outside depends on its shape. I pull the interval, the step length and the attempt count into named constants next to LOG_TAG, so the loop bound and the wait no longer hide the literals 5 and 5000.

Interrupts need care so that nothing else changes. If the interrupt comes from cancel(true), isCancelled() is already true and the wait reports that polling should stop. If the thread is interrupted for some other reason, I keep today's behaviour exactly: print the stack trace and go straight on to the next attempt. Turning every stray interrupt into a failure would change what a non-cancelled publish reports, and nothing in this task asks for that.

When a helper abandons a response because of cancellation, the body should not be left open. In OkHttp 2 an unread body keeps its connection busy. A small static helper closes response.body() and prints any IOException, in the same print-and-carry-on style as the rest of the file. On the normal path the unsuccessful branch keeps going through ApiRequestFactory.getErrorMessage as before, and the successful branch still reads the body with string(), so neither needs the helper.

An alternative the code hints at is to keep the single long sleep and rely on cancel(true) alone, treating InterruptedException as the stop signal. That covers only one of the two ways a caller can cancel. It also means deciding, inside a bare catch block, whether an interrupt meant cancellation. Checking isCancelled() between short sleeps covers both ways and keeps the interrupt path as a shortcut.

Inside the loop I keep the success check ahead of the cancellation check after each detail request. If the server confirms the item at the same moment the user cancels, the method returns the real ID. onPostExecute will not run for a cancelled task anyway, so the order has no visible effect, but the return value stays truthful. The no-op StringBuilder line stays where it is, because it has nothing to do with this change.

Some comments become false and have to change. The header comment says cancelling only clears the callback, and it should now also say the work stops at the next check. The errorMessage field comment says runPublish overwrites the field whenever it gives up. A cancelled run now returns without touching it, so the comment has to say that. The runPublish Javadoc says null means failure, and it should now say failure or cancellation. The loop comment speaks of "five times" and of 5 to 25 seconds, and it should refer to the constants and mention the early exit. The values stay five and 5000 milliseconds, so the timing claims still hold for a task that is not cancelled.

For callers nothing changes unless they cancel. PublishCallback keeps both methods unchanged, so ComicDownloadCallback compiles and receives the same onSuccess and onError calls. A publish that is never cancelled makes the same requests in the same order, waits the same 5000 milliseconds in total before each detail attempt, and ends with the same messages: a confirmed item still calls onSuccess, and a failed create or five unconfirmed details still end in message_publish_error. The only change a caller can notice is that a cancelled task now finishes its background work sooner, and sometimes before the item is created at all.

Two examples. Suppose the caller cancels with cancel(false) two seconds into the first wait. Today the thread sleeps the remaining three seconds, sends the first detail request, and if that is not yet confirmed it goes on through four more cycles. Under the new code the next step boundary, at most 250 milliseconds later, sees isCancelled() and the method returns null without sending any detail request. Now suppose the caller cancels with cancel(true) before doInBackground starts its first request. Today createComicItem still runs and an item is created on the server. Under the new code the first check returns null immediately and no request is made.

A test should pin down a few things. A task cancelled before execution makes no HTTP calls. A task cancelled during a wait, with either cancel(false) or cancel(true), makes no further detail requests and completes within about one step. A non-cancelled run still makes exactly five detail attempts when the server never answers with an S code, and still returns the created ID on the first success. An interrupt without cancellation still moves straight to the next attempt, as it does today.

@@ -5,7 +5,9 @@
  * fetchComicItemDetail, each after a five-second sleep, and returns the new item's ID on the first
  * success. Both helpers write their failure reason into the shared errorMessage field, which
  * onPostExecute passes to onError when the result is null. Cancelling clears the callback, so no
- * outcome is reported.
+ * outcome is reported, and it also stops the work itself: the task checks for cancellation before
+ * creating the item, after every request and during the waits between detail attempts, and
+ * returns null as soon as it notices.
  */
 package com.brivoro.android.paint.tablet.api;
 
@@ -29,10 +31,20 @@
     private PublishCallback callback;
     /**
      * Holds the last failure reason set by any helper; runPublish overwrites it with the generic
-     * publish error whenever it gives up.
+     * publish error whenever it gives up on its own. A cancelled task leaves it as it is, since
+     * nothing is reported then.
      */
     private String errorMessage;
     private static final String LOG_TAG = "g";
+    /** Number of detail requests made while waiting for the server to confirm the new item. */
+    private static final int MAX_DETAIL_ATTEMPTS = 5;
+    /** Wait before each detail request. */
+    private static final long RETRY_INTERVAL_MILLIS = 5000;
+    /**
+     * The wait is split into steps of this length, so a cancelled task notices within a fraction
+     * of a second instead of finishing the whole wait.
+     */
+    private static final long CANCEL_CHECK_INTERVAL_MILLIS = 250;
 
     public interface PublishCallback {
         void onSuccess();
@@ -67,6 +79,8 @@
 
     @Override
     protected void onCancelled() {
+        // This runs on the UI thread only after doInBackground has returned; the background work
+        // stops by itself through its isCancelled() checks.
         callback = null;
 
         super.onCancelled();
@@ -79,7 +93,7 @@
      *                1: コミックID
      *                2: 元になるコミックアイテムID
      *                3: コミックイメージID
-     * @return 成功の場合は作成したアイテムのID、失敗の場合はnull
+     * @return 成功の場合は作成したアイテムのID、失敗またはキャンセルの場合はnull
      */
     private Long runPublish(Object... objects) {
         // Arguments are positional: the Context, then the comic ID, source item ID and image ID as
@@ -89,7 +103,17 @@
         Long sourceComicItemId = (Long) objects[2];
         Long comicImageId = (Long) objects[3];
 
+        // A task cancelled before it gets here never creates an item.
+        if (isCancelled()) {
+            return null;
+        }
+
         ComicItemsCreateResponseBody createResponseBody = createComicItem(context, comicId, sourceComicItemId, comicImageId);
+        // Once cancelled, the result is never reported, so neither the generic message nor the
+        // polling is needed, even though the item may already exist on the server.
+        if (isCancelled()) {
+            return null;
+        }
         // Any specific reason that createComicItem stored is replaced here by the generic publish
         // error.
         if (createResponseBody == null) {
@@ -97,12 +121,15 @@
             return null;
         }
 
-        // i counts detail attempts, and the do-while runs at most five times, so confirmation
-        // takes between 5 and 25 seconds of sleeping; success on the third try returns after about
-        // 15 seconds plus request time.
+        // i counts detail attempts, and the do-while runs at most MAX_DETAIL_ATTEMPTS (five) times
+        // with RETRY_INTERVAL_MILLIS (5000) before each, so confirmation takes between 5 and 25
+        // seconds of sleeping; success on the third try returns after about 15 seconds plus request
+        // time. Cancelling ends the loop early, during a wait or right after a request.
         int i = 0;
         do {
-            sleepBeforeRetry();
+            if (!sleepBeforeRetry()) {
+                return null;
+            }
             i++;
             new StringBuilder("Detail:").append(i).append("回目");
             ComicItemsDetailResponse itemsDetailResponse = fetchComicItemDetail(context, comicId, createResponseBody.getId());
@@ -111,18 +138,51 @@
             if (itemsDetailResponse != null) {
                 return createResponseBody.getId();
             }
-        } while (i < 5);
+            if (isCancelled()) {
+                return null;
+            }
+        } while (i < MAX_DETAIL_ATTEMPTS);
 
         errorMessage = context.getString(R.string.message_publish_error);
         return null;
     }
 
-    private static void sleepBeforeRetry() {
-        try {
-            // An interrupt is printed and ignored, so the next attempt runs at once instead of
-            // ending the loop.
-            Thread.sleep(5000);
-        } catch (InterruptedException e) {
+    /**
+     * Waits RETRY_INTERVAL_MILLIS before the next detail request, checking for cancellation after
+     * every step of CANCEL_CHECK_INTERVAL_MILLIS.
+     * @return false if the task was cancelled and polling should stop, true otherwise
+     */
+    private boolean sleepBeforeRetry() {
+        long remaining = RETRY_INTERVAL_MILLIS;
+        while (remaining > 0) {
+            if (isCancelled()) {
+                return false;
+            }
+            long step = Math.min(remaining, CANCEL_CHECK_INTERVAL_MILLIS);
+            try {
+                Thread.sleep(step);
+            } catch (InterruptedException e) {
+                // cancel(true) sets the cancelled flag before interrupting, so that case ends
+                // polling. Any other interrupt is printed and ignored, and the next attempt runs
+                // at once instead of ending the loop.
+                if (isCancelled()) {
+                    return false;
+                }
+                e.printStackTrace();
+                return true;
+            }
+            remaining -= step;
+        }
+        return !isCancelled();
+    }
+
+    /**
+     * Closes the body of a response that is no longer needed, so its connection is released.
+     */
+    private static void discardResponse(Response response) {
+        try {
+            response.body().close();
+        } catch (IOException e) {
             e.printStackTrace();
         }
     }
@@ -137,6 +197,12 @@
         try {
             response = client.newCall(ApiRequestFactory.buildPostRequest(context, url,
                     ApiRequestFactory.comicItemsCopyJson(comicImageId, sourceComicItemId))).execute();
+            // A task cancelled while the request was in flight drops the response unread and
+            // leaves errorMessage as it is, because the outcome is never reported.
+            if (isCancelled()) {
+                discardResponse(response);
+                return null;
+            }
             // A status outside 200–299 stops here with ApiRequestFactory's error text, before any
             // body is parsed.
             if (!response.isSuccessful()) {
@@ -194,6 +260,11 @@
         try {
             response = client.newCall(ApiRequestFactory.buildPostRequest(context, url,
                     ApiRequestFactory.emptyBodyJson())).execute();
+            // As with creation, a cancelled task does not read or judge the detail response.
+            if (isCancelled()) {
+                discardResponse(response);
+                return null;
+            }
             if (!response.isSuccessful()) {
                 errorMessage = ApiRequestFactory.getErrorMessage(context, response);
                 return null;
